The team-info editor can post values that break its own rules. An existing card name longer than 10 characters is shown and saved in full, despite the limit. Text made only of spaces passes the "请输入内容" check and is posted. Saving should never post such values.

In `init` the prefilled `content` goes into `mEdContent` first. Only afterwards, for type "区块名片", does the code install the `InputFilter.LengthFilter(10)`. An input filter only looks at text that reaches it, so text already in the editor is never checked. A caller that passes a 16-character name such as "Alpha Beta Gamma" leaves all 16 characters in the field. Pressing save then posts them, and the limit only ever stops new typing. The save handler has a second gap. It tests `TextUtils.isEmpty(mEdContent.getText().toString())`, so "   " counts as content. That whitespace is posted as the new value, or for "区块公告" it is wrapped into announcement JSON.

For the length problem I could add a separate length check in the click listener and show a toast. But the filter already states the rule. `TextView.setText` runs the installed filters over the new text, so the simplest fix is to install the filter before the text is set. The prefilled name is then cut to its first 10 characters, which is what the limit says. "Alpha Beta Gamma" shows as "Alpha Beta". Because of this, `init` sets the title and filter first and the content after that. The title text itself does not change.

For blank input I take the text once in the listener and trim it. The emptiness check runs on the trimmed string, and that same trimmed string is posted for both branches. "   " now gets the toast and the screen stays open instead of posting. " Team A " is posted as "Team A". For announcements only leading and trailing whitespace goes; inner line breaks are kept. The comments that speak of empty text and of the subscriber getting the raw text have to be reworded. The posted value is now the trimmed text.

A truncated name can end in a space, for example "Alpha Bet " from "Alpha Bet Gamma". The trim at save time removes that too. A test should pin down three things: a prefilled 11-character card name leaves 10 characters in the editor, a whitespace-only save posts nothing, and a padded value is posted trimmed, with type unchanged.

@@ -83,29 +83,31 @@
     }
 
     private void init() {
+        mTitle.setText("修改"+type);
+        if (type.equals("区块名片")) {
+            civHead.setVisibility(View.INVISIBLE);
+            // Limits the card name to 10 characters. Installed before the text is set so that a
+            // longer existing name is cut to the limit as well.
+            mEdContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        }
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             mEdContent.setText(content);
-        }
-        mTitle.setText("修改"+type);
-        if (type.equals("区块名片")) {
-            civHead.setVisibility(View.INVISIBLE);
-            // Limits the card name to 10 characters of input.
-            mEdContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }
     }
 
     private void setListener() {
         mTvTabBarRight.setOnClickListener(v -> {
-            // Empty text is rejected with a toast and the screen stays open.
-            if (!TextUtils.isEmpty(mEdContent.getText().toString())) {
+            // Empty or whitespace-only text is rejected with a toast and the screen stays open.
+            String text = mEdContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
                 if (!type.equals("区块公告")) {
-                    // The subscriber gets the raw text together with type, so it can tell which
-                    // field changed.
-                    EventBus.getDefault().post(new ChangeUserInfoEventBean(mEdContent.getText().toString(), type));
+                    // The subscriber gets the trimmed text together with type, so it can tell
+                    // which field changed.
+                    EventBus.getDefault().post(new ChangeUserInfoEventBean(text, type));
                 } else {
                     //公告
-                    String jsonStr = AnnouncementHelper.makeAnnounceJson("", "", mEdContent.getText().toString());
+                    String jsonStr = AnnouncementHelper.makeAnnounceJson("", "", text);
                     EventBus.getDefault().post(new ChangeUserInfoEventBean(jsonStr, type));
                 }
                 finish();
